The login-needed screen's binding takes the status text view in its constructor but never keeps it. The fragment therefore cannot update that label through the binding and has to look the view up itself.

The binding can also only be created by inflating the layout. There is no way to attach it to a view tree that has already been inflated, such as a fragment that inflates its layout by resource id.

The binding should expose the status view the same way it exposes the two buttons. It should also be obtainable from an existing root view of this layout, with the default or a supplied binding component.

Right now the abstract binding has three constructor view parameters: `loginButton`, `registerButton` and `status`. Only the two buttons are stored, in `public final` fields. The `status` argument, an `AppCompatTextView`, is accepted and then dropped. Whatever the subclass passes for it is unreachable afterwards. Code holding a `LoginNeedBinding` can press buttons but cannot touch the label that presumably tells the user why a login is needed.

The second gap is how a binding comes into existence. The only entry points are `inflate` and the deprecated `inflateWithComponent`, and both go through `inflateInternal` with `R.layout.fragment_login_need`. A fragment that lets the framework inflate the layout has a finished view tree and no way to wrap it. That covers passing a layout id to the fragment constructor and then picking up the view in `onViewCreated`. The fragment would have to give up the binding, or inflate a second copy.

For the first gap, I store the view in a new `public final AppCompatTextView status` field next to the buttons and assign it in the constructor. I keep the name of the constructor parameter. That matches how the buttons are exposed and needs no change to the subclass. The subclass already passes a value for `status` through `super(...)`, so existing construction compiles and behaves the same.

I considered a getter with a private field instead. The buttons are plain public final fields, and a different style for one view would be odd for callers.

For the second gap, I add a static `bind(View)` that passes `DataBindingUtil.getDefaultComponent()` to a deprecated `bindWithComponent(View, Object)`. That mirrors the existing `inflate` / `inflateWithComponent` pair, so the two entry paths read alike and the component handling lives in one place. `bindWithComponent` delegates to the protected static `ViewDataBinding.bind(Object, View, int)` with `R.layout.fragment_login_need`. That call returns a plain `ViewDataBinding`, so its result needs a cast to `LoginNeedBinding`. I rely on the binding mapper to create the concrete subclass for that layout id, which is probably how `inflateInternal` resolves it as well.

Take a fragment that currently calls `LoginNeedBinding.inflate(inflater, container, false)`. It still gets the same binding with `loginButton` and `registerButton` set. In addition, `binding.status` now refers to the status label instead of being unreachable.

A fragment that inflates `fragment_login_need` by resource id and then calls `LoginNeedBinding.bind(view)` has no such option today. Afterwards it receives a binding over that same view tree. Its `setViewModel` and `setFragment` behave exactly as with an inflated binding, and `getViewModel()` and `getFragment()` return null until those setters run.

Edge cases. `bind` must receive the root view of this layout, which carries the data binding layout tag. Handing it some other view will probably make the mapper reject it with an exception rather than return a half-wired binding. I leave that behaviour to the library rather than checking it here. The `status` field is whatever the subclass hands over. If a layout variant lacks the label it would be null, the same contract the button fields already have.

Nothing else in the class changes. The abstract setters, the getters, and both existing inflate methods keep their signatures and results, so the subclass's `setViewModel` and `setFragment` overrides and its variable dispatch are unaffected. I also update the header comment, because it currently says the class holds only the two buttons and only mentions the inflate paths. The new field also needs a short doc comment in the style of the others.

A test should inflate the layout and check two things. First, `status` is non-null and is the same view as the one with the status id in the tree. Second, calling `bind` on an already inflated root yields a `LoginNeedBinding` whose `getRoot()` is that view and whose buttons are the views found in it.

@@ -1,7 +1,9 @@
 /*
- * Base for the login-needed screen. It holds the login and register buttons along with the view
- * model and fragment that the click handlers reach. inflate uses the default binding component,
- * and inflateWithComponent builds the binding for the fragment_login_need layout. The subclass
+ * Base for the login-needed screen. It holds the login and register buttons and the status label,
+ * along with the view model and fragment that the click handlers reach. inflate uses the default
+ * binding component, and inflateWithComponent builds the binding for the fragment_login_need
+ * layout. bind and bindWithComponent wrap a root view of that layout that has already been
+ * inflated, for example by a fragment that inflates its layout by resource id. The subclass
  * implements the setters, which store the value and mark it dirty. The getters return what was
  * stored, which may be null.
  */
@@ -35,12 +37,18 @@
     public final MaterialButton loginButton;
     public final MaterialButton registerButton;
 
+    /**
+     * The label shown on the login-needed screen; handed over by the subclass at construction.
+     */
+    public final AppCompatTextView status;
+
     protected LoginNeedBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                MaterialButton loginButton, MaterialButton registerButton,
                                AppCompatTextView status) {
         super(_bindingComponent, _root, _localFieldCount);
         this.loginButton = loginButton;
         this.registerButton = registerButton;
+        this.status = status;
     }
 
     public static LoginNeedBinding inflate(LayoutInflater inflater, ViewGroup viewGroup,
@@ -55,6 +63,23 @@
                 component);
     }
 
+    /**
+     * Wraps an already inflated root view of the fragment_login_need layout, using the default
+     * binding component.
+     */
+    public static LoginNeedBinding bind(View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps an already inflated root view of the fragment_login_need layout with the given
+     * binding component.
+     */
+    @Deprecated
+    public static LoginNeedBinding bindWithComponent(View view, Object component) {
+        return (LoginNeedBinding) bind(component, view, R.layout.fragment_login_need);
+    }
+
     public abstract void setViewModel(LoginNeedViewModel val);
 
     public abstract void setFragment(LoginNeedFragment val);
